The pending-payment row's binding pass checks the same dirty-flag condition twice: once to compute the four texts and again to write them. It also declares every local up front, far from where each is used. The two checks cannot differ in practice, so the split only makes the method harder to follow. The pass should read as a single guarded step and behave exactly as it does today.

Today `executeBindings` snapshots `dFlags` and clears it under the lock. It then declares eight locals with null or zero defaults and reads `this.pendingPayment`. After that it tests `(dFlags & 3L) != 0` twice in a row. The first block fills the locals from the model, formats the title, money and date, and the second block passes them to `TextViewBindingAdapter.setText`. Both tests use the same value against the same mask. Whenever the first block runs, the second runs too. The split looks like the leftover shape of a binding where different flags once drove different views. Here every variable change refreshes every text, as the comments around those checks say.

I want one guard and an early return when no bit is set. That lets the rest of the method read straight down: read the model, format, write. I also want the "either bit" mask named next to `dFlags`, so the bare `3L` no longer has to be checked against the values set in `setPendingPayment` and `invalidateAll`. I considered merging the two `if` bodies into one block and leaving the locals where they are. That keeps the wall of declarations whose only purpose is to carry values across the gap, so I drop it. I also keep the locals that are only formatted, rather than inlining `StringUtils.formatMoney` and `formatDate` into the `setText` calls. Inlining would interleave formatting with writing. Keeping them preserves the current order exactly: `getString`, `formatMoney`, `formatDate`, then the four `setText` calls in name, total capital, period, repayment time order.

Edge cases stay the same. With a null model the name and periods stay null, the capital stays 0.0 and the time stays 0. These still go through the string resource and both formatters, and the existing comment about that remains true. The read of `this.pendingPayment` now happens after the guard instead of before it. It is a plain field read with no side effects, so skipping it on an empty pass changes nothing. Setter calls that arrive during a pass still set bits for the next pass, because the snapshot-and-clear block is untouched.

Take a pass right after `setPendingPayment` with a model named "Loan A". `dFlags` is 1, and 1 & 3 is 1. Under the present lines both blocks run and all four views are written. Under the new lines the guard is passed and the same four writes happen with the same values. Now take a pass with `dFlags` at 0. Today both tests fail, the locals are left unused and nothing is written. With the change the method returns right after the snapshot and nothing is written either. After `invalidateAll`, 2 & 3 is 2, so both versions recompute everything.

A test should bind a model and assert all four texts. It should bind a null model and assert the texts produced from the defaults. Finally it should call `executeBindings` again with no pending flags and assert that no view is touched.

@@ -38,6 +38,8 @@
     private PendingPaymentMo pendingPayment;
     // runtime
     private long dFlags;
+    // Either bit (1 for a new model, 2 for a full refresh) means every text is recomputed.
+    private static final long DIRTY_ANY = 3L;
 
     public PendingPaymentItemBinding(DataBindingComponent bindingComponent, View root) {
         // Zero observed fields: the model is never registered, which is why onFieldChange has
@@ -150,41 +152,35 @@
             dFlags = this.dFlags;
             this.dFlags = 0;
         }
-        java.lang.String stringTotalCapital = null;
-        java.lang.String repaymentDate = null;
+        // A new model and a full refresh do the same work, so a pass with neither bit set has
+        // nothing to compute or write.
+        if ((dFlags & DIRTY_ANY) == 0) {
+            return;
+        }
+        java.lang.String pendingPaymentName = null;
+        java.lang.String pendingPaymentPeriod = null;
+        java.lang.String pendingPaymentAllPeriod = null;
+        double pendingPaymentTotalCapital = 0.0d;
         long pendingPaymentRepaymentTime = 0;
-        double pendingPaymentTotalCapital = 0.0d;
-        java.lang.String pendingTitle = null;
-        java.lang.String pendingPaymentPeriod = null;
-        java.lang.String pendingPaymentName = null;
-        java.lang.String pendingPaymentAllPeriod = null;
         PendingPaymentMo pendingPayment = this.pendingPayment;
-        // Mask 3 covers both bits, so a new model and a full refresh do the same work: every text
-        // is recomputed.
-        if ((dFlags & 3L) != 0) {
-            // With a null model the defaults remain: null name and periods, total capital 0.0 and
-            // repayment time 0, and these still pass through the formatters and the string
-            // resource.
-            if (pendingPayment != null) {
-                pendingPaymentAllPeriod = pendingPayment.getAllPeriod();
-                pendingPaymentPeriod = pendingPayment.getPeriod();
-                pendingPaymentTotalCapital = pendingPayment.getTotalCapital();
-                pendingPaymentName = pendingPayment.getName();
-                pendingPaymentRepaymentTime = pendingPayment.getRepaymentTime();
-            }
-            // The period and all-period strings fill the format arguments of
-            // R.string.payment_record_period in that order, through Resources.getString with
-            // format args.
-            pendingTitle = getRoot().getResources().getString(R.string.payment_record_period, pendingPaymentPeriod, pendingPaymentAllPeriod);
-            stringTotalCapital = StringUtils.formatMoney(pendingPaymentTotalCapital);
-            repaymentDate = StringUtils.formatDate(pendingPaymentRepaymentTime);
+        // With a null model the defaults remain: null name and periods, total capital 0.0 and
+        // repayment time 0, and these still pass through the formatters and the string resource.
+        if (pendingPayment != null) {
+            pendingPaymentAllPeriod = pendingPayment.getAllPeriod();
+            pendingPaymentPeriod = pendingPayment.getPeriod();
+            pendingPaymentTotalCapital = pendingPayment.getTotalCapital();
+            pendingPaymentName = pendingPayment.getName();
+            pendingPaymentRepaymentTime = pendingPayment.getRepaymentTime();
         }
-        // Same mask as the computation above, so a pass that formats values always writes them.
-        if ((dFlags & 3L) != 0) {
-            TextViewBindingAdapter.setText(this.name, pendingPaymentName);
-            TextViewBindingAdapter.setText(this.totalCapital, stringTotalCapital);
-            TextViewBindingAdapter.setText(this.period, pendingTitle);
-            TextViewBindingAdapter.setText(this.repaymentTime, repaymentDate);
-        }
+        // The period and all-period strings fill the format arguments of
+        // R.string.payment_record_period in that order, through Resources.getString with format
+        // args.
+        java.lang.String pendingTitle = getRoot().getResources().getString(R.string.payment_record_period, pendingPaymentPeriod, pendingPaymentAllPeriod);
+        java.lang.String stringTotalCapital = StringUtils.formatMoney(pendingPaymentTotalCapital);
+        java.lang.String repaymentDate = StringUtils.formatDate(pendingPaymentRepaymentTime);
+        TextViewBindingAdapter.setText(this.name, pendingPaymentName);
+        TextViewBindingAdapter.setText(this.totalCapital, stringTotalCapital);
+        TextViewBindingAdapter.setText(this.period, pendingTitle);
+        TextViewBindingAdapter.setText(this.repaymentTime, repaymentDate);
     }
 }
